When one patient's upload hits a network error, the offline OPD batch upload gives up on everything after it. The patient that failed gets no reason recorded, and nobody learns how many patients went through. A rejected reply that carries no message also throws instead of being recorded as a rejection.

The upload should try every patient in the batch. A patient that fails on the network should be marked not synced with the failure as its reason and saved. The caller should be able to get the synced, rejected and failed counts when the batch ends, so a partial sync can be reported.

Today the loop in doInBackground walks a snapshot of the first list and calls syncAddNewOPDPatientToServer once per patient. If the reply's "success" is true, the patient is stamped synced and its offline flags are cleared through VMPatient. Otherwise the server's "message" becomes the not-synced reason. In both cases the patient goes through patientDAO.insertOrUpdate. The whole body sits in one try, and the catch for IOException prints the trace and returns false right away.

That early return has two effects. The patient whose call failed is neither marked nor saved, so nothing on it records why it is still offline. Every patient after it in the array is never tried at all. A single dropped connection near the start of a long batch leaves the rest waiting for the next run, and the caller only gets a bare false. The rejected branch has its own fault: response.get("message") returns null when the field is absent, and calling getAsString on that null throws a NullPointerException on the background thread. The comment above it already admits this.

I want the loop to keep going past a network failure. The failing patient is marked with markParamsAsNotSynced using the exception's message, or the exception's simple class name if the message is null, and then saved like the other outcomes. The task still returns false when anything failed on the network, so the Boolean keeps its meaning of "not everything was uploaded". The only difference is that false now comes after every patient has been tried. A rejection by the server does not count against that result. This matches today, where a rejected reply still ends in true.

Saving inside the catch has a compile-time problem. I can't be sure whether insertOrUpdate declares IOException. If it does, calling it bare inside the catch won't compile. If it doesn't, wrapping it in a catch for IOException won't compile either. A small private helper that saves the failed patient and catches Exception works in both cases. It also keeps a storage problem on a patient that has already failed from ending the batch. The success and rejection paths keep calling insertOrUpdate directly inside the try, exactly as now.

For rejections I add a helper that returns the server's message when the reply has a non-null "message" field. Otherwise it returns a fixed "Rejected by server". I use JsonObject.has and isJsonNull, which are already in the Gson API the file imports, so no new import is needed. I reword the comment above that call, since it would otherwise describe a throw that no longer happens.

To report the outcome I add three counters: synced, rejected and failed. They are reset at the start of doInBackground. The synced or rejected counter only goes up after insertOrUpdate returns, so a save that throws an IOException is counted as a failure and not twice. A nested listener interface gets the three counts in onPostExecute, on the main thread. AsyncTask makes what the background thread wrote visible there. The existing two-argument constructor delegates with a null listener, so current callers compile and behave as before. A three-argument constructor takes the listener. I also fix the file's header comment, which still says an IOException stops the batch.

Take a batch of A, B and C, where A is accepted, B's call throws an IOException with message "timeout", and C is rejected with no message field. Today A is saved as synced, and the task then returns false at B. B and C stay as they were. With the new code, A is saved as synced and B is saved as not synced with reason "timeout". C is saved as not synced with reason "Rejected by server". The task returns false and the listener gets 1, 1, 1. If the batch were only C, today's code would throw a NullPointerException out of doInBackground. Now it saves C as rejected, returns true and reports 0, 1, 0.

There is one edge case. If the IOException were thrown after markParamsAsSynced and clearOfflineFlags had already run, the patient would end up marked not synced anyway. That is the safer state, because a later run retries it. I think this is unlikely, since the network call comes first and the DAO probably does not throw IOException. An empty list skips the loop, returns true and reports 0, 0, 0.

A test should stub the service so that the middle of three patients throws IOException. It should check that all three are passed to insertOrUpdate, that the middle one carries the exception message as its not-synced reason, that the task returns false, and that the listener gets 1, 0 or 1, and 1 according to the stubs. A second case should check that a rejected reply without "message" produces the fallback reason and no exception. A third should check that the two-argument constructor still runs cleanly without a listener.

@@ -2,8 +2,10 @@
  * Uploads a batch of offline OPD patients on a background thread, one call per patient through the
  * patient service. On success the patient is stamped synced and its stored offline flags are
  * cleared through the view model. On failure the server's message is recorded as the reason.
- * Either way the patient is saved with insertOrUpdate. An IOException stops the batch and returns
- * false.
+ * Either way the patient is saved with insertOrUpdate. An IOException no longer stops the batch:
+ * that patient is marked not synced with the failure as the reason, saved, and the loop moves on;
+ * the task then returns false. When the batch ends, an optional listener receives the counts of
+ * synced, rejected and failed patients on the main thread.
  */
 package com.dalvetec.asynctask;
 
@@ -23,13 +25,28 @@
 
 public class BulkInsertPatientTask extends AsyncTask<List<PatientInfo>, Void, Boolean> {
 
+    /**
+     * Receives the outcome of a batch on the main thread once every patient has been tried.
+     */
+    public interface OnBatchFinishedListener {
+        void onBatchFinished(int synced, int rejected, int failed);
+    }
+
     private PatientDAO patientDAO;
     private Context context;
+    private OnBatchFinishedListener listener;
+    private int syncedCount;
+    private int rejectedCount;
+    private int failedCount;
 
     public BulkInsertPatientTask(PatientDAO patientDAO, Context context) {
+        this(patientDAO, context, null);
+    }
+
+    public BulkInsertPatientTask(PatientDAO patientDAO, Context context, OnBatchFinishedListener listener) {
         this.patientDAO = patientDAO;
         this.context = context;
-
+        this.listener = listener;
     }
 
     private void markParamsAsNotSynced(String message, BaseDBModel... models) {
@@ -50,6 +67,25 @@
         }
     }
 
+    private String rejectionReason(JsonObject response) {
+        if (response.has("message") && !response.get("message").isJsonNull()) {
+            return response.get("message").getAsString();
+        }
+        return "Rejected by server";
+    }
+
+    private String failureReason(IOException e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private void saveAfterFailedUpload(PatientInfo patientInfo) {
+        try {
+            patientDAO.insertOrUpdate(patientInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     protected Boolean doInBackground(List<PatientInfo>... lists) {
@@ -57,28 +93,48 @@
         // it.
         PatientInfo[] patientInfos = new PatientInfo[lists[0].size()];
         lists[0].toArray(patientInfos);
+        syncedCount = 0;
+        rejectedCount = 0;
+        failedCount = 0;
 
         for (PatientInfo patientInfo : patientInfos) {
             try {
 
                 JsonObject response = PatientService.getInstance().syncAddNewOPDPatientToServer(patientInfo, context);
-                if (response.get("success").getAsBoolean()) {
+                boolean accepted = response.get("success").getAsBoolean();
+                if (accepted) {
                     markParamsAsSynced(patientInfo);
                     new VMPatient(context, null).clearOfflineFlags(patientInfo.getId(), true, false);
 
                 } else {
-                    // The server's own message becomes the not-synced reason, so a rejected reply
-                    // with no message field throws on this line.
-                    markParamsAsNotSynced(response.get("message").getAsString(), patientInfo);
+                    // The server's own message becomes the not-synced reason; a rejected reply
+                    // with no usable message field falls back to a fixed reason instead of throwing.
+                    markParamsAsNotSynced(rejectionReason(response), patientInfo);
 
                 }
                 patientDAO.insertOrUpdate(patientInfo);
+                if (accepted) {
+                    syncedCount++;
+                } else {
+                    rejectedCount++;
+                }
 
             } catch (IOException e) {
+                // A network failure no longer abandons the rest of the batch: the patient records
+                // why it did not sync, is saved, and the loop moves on to the next one.
                 e.printStackTrace();
-                return false;
+                failedCount++;
+                markParamsAsNotSynced(failureReason(e), patientInfo);
+                saveAfterFailedUpload(patientInfo);
             }
         }
-        return true;
+        return failedCount == 0;
+    }
+
+    @Override
+    protected void onPostExecute(Boolean allUploaded) {
+        if (listener != null) {
+            listener.onBatchFinished(syncedCount, rejectedCount, failedCount);
+        }
     }
 }
